Every call to createDialog on the loading dialog parses its layout and builds all its views from scratch, even when the same screen has just dismissed an identical one. Screens that load repeatedly pay that cost on the UI thread just as the spinner should appear. Repeated loading dialogs on one screen should avoid the rebuild when the layout and device configuration have not changed, without keeping closed screens in memory. Each dialog must still show its own message, including a dismissed one shown again, though a dismissed dialog need not hold its views meanwhile.

createDialog builds a new dialog, centres its window, and then inflates either common_loading_dialog or common_loading_dialog_message depending on whether str is empty. The inflated tree goes into the window and nothing remembers it. Each call therefore repeats the XML parse, the view construction and the drawable setup, whatever happened just before. That is the expensive part of the method; setting the gravity and the text is trivial beside it.

This matters because of how the dialog is used. The base activities keep it in a field, call createDialog with themselves as the context, show it and dismiss it. A screen that fetches several things in turn probably goes through that cycle many times with the same context and the same layout, and the work lands on the UI thread at the moment the user is waiting for feedback.

The obvious alternative is to hand back the dismissed dialog itself. I reject it because callers expect a fresh object from createDialog: setReturnKeyEnable, cancel listeners and the dismissed state all belong to the instance, and resetting every one of them would be fragile. Reusing only the content view keeps the new Dialog and its window exactly as they are created today and still saves the inflation. Deferring inflation until the first show would gain little, since callers create the dialog in order to show it.

So onStop, which Dialog runs once the window has been taken down, records the dialog as the last dismissed one. The next createDialog asks takeDismissedContent for its view, and installContent inflates only when the answer is null. Recording in onStop rather than in dismiss matters because dismiss may be called from another thread, whereas onStop runs on the thread that owns the dialog. A dialog that was created but never shown never reaches onStop, so it never gives its view away.

The record is a WeakReference, because a strong static reference would pin the activity behind the view. While the activity's field still points at the dismissed dialog, the reference stays good until the next one is created. If the caller drops the dialog and the collector clears the reference, we simply inflate as now. The record sits in a ThreadLocal since a dialog can live on any thread with a looper, and a view tree should not wander between them; that also removes any need for locking.

Reuse has to be strict about what counts as the same view. The context must be the identical object, and both messages must be empty or both non-empty, because that is what picks the layout. The configuration must also match: an activity that handles rotation or a font size change itself keeps its identity, yet a fresh inflation would pick up different resources. installContent stores a copy of the Configuration, because the object returned by the resources can be updated in place. A theme switched on a live activity is not detected, and it still has to be checked that no screen does that between two dialogs.

Take createDialog(activity, "Loading"), shown and dismissed, followed by createDialog(activity, "Saving"). Under the present lines common_loading_dialog_message is inflated twice. Under the new ones it is inflated once: the second call detaches the existing view from the old window, sets its text to "Saving" and installs it in the new window. If the second call passes "" instead, the emptiness test differs, takeDismissedContent returns null, and common_loading_dialog is inflated just as it is today.

Android allows a dismissed dialog to be shown again, and this is the case that could break. Once its view has been taken, mContentView is null, so onStart calls installContent(null), which inflates again and restores the message kept in mMessage. onStart also clears the record, so a dialog that is back on screen, or hidden while still active, cannot lose its view to a later createDialog. Dialogs made through the public constructors have no mContentContext; they skip the rebuild and never match in takeDismissedContent.

Two effects are visible to code that reaches into the views. Between giving up its view and being shown again, a dismissed dialog finds nothing through findViewById. And any adjustment a caller makes to the content by hand, other than the message text, travels with the view to the next dialog. The known callers only create, show, dismiss and query, so I accept both. If someone has replaced the window's content altogether, our view no longer has a parent, and the ViewGroup check refuses to reuse it.

A test should show and dismiss a dialog, create a second with the same activity and another message, and assert that the content view is the same instance with the new text. It should also assert a different instance when the message becomes empty, when the activity differs and when the configuration changes, and that re-showing the first dialog brings back its own message while the second keeps its own. The spinner is worth a look on a device too: it should start again once the view is attached to the new window, but that depends on the two layouts.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,11 +18,20 @@
 
 import com.tencent.tpfoundation.R;
 
+import java.lang.ref.WeakReference;
+
 public class TPCommonLoadingDialog extends Dialog {
     /**
      * When false, onKeyDown and onKeyUp report every key as handled without passing it to Dialog.
      */
     private boolean mIsReturnEnable = true;
+
+    /** Last dialog dismissed on this thread; the next createDialog may take its content view. */
+    private static final ThreadLocal<WeakReference<TPCommonLoadingDialog>> sDismissed = new ThreadLocal<>();
+    private Context mContentContext;
+    private Configuration mContentConfig;
+    private String mMessage;
+    private View mContentView; // null once another dialog has taken it
 
     public TPCommonLoadingDialog(Context context) {
         super(context);
@@ -36,19 +46,11 @@
      * layout, and the text is set only if that layout contains custom_progress_textview.
      */
     public static TPCommonLoadingDialog createDialog(Context context, String str) {
-        View inflate;
         TPCommonLoadingDialog tPCommonLoadingDialog = new TPCommonLoadingDialog(context, R.style.commonLoadingDialogStyle);
         tPCommonLoadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        if (TextUtils.isEmpty(str)) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.common_loading_dialog, (ViewGroup) null);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(R.layout.common_loading_dialog_message, (ViewGroup) null);
-            TextView textView = (TextView) inflate.findViewById(R.id.custom_progress_textview);
-            if (textView != null) {
-                textView.setText(str);
-            }
-        }
-        tPCommonLoadingDialog.getWindow().setContentView(inflate);
+        tPCommonLoadingDialog.mContentContext = context;
+        tPCommonLoadingDialog.mMessage = str;
+        tPCommonLoadingDialog.installContent(takeDismissedContent(context, str));
         // Outside touches never close it; only dismiss or an enabled back key can.
         tPCommonLoadingDialog.setCanceledOnTouchOutside(false);
         return tPCommonLoadingDialog;
@@ -67,6 +69,54 @@
     @Override // android.app.Dialog
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    /** Detaches the last dismissed dialog's view if a fresh inflation would give the same, else null. */
+    private static View takeDismissedContent(Context context, String str) {
+        WeakReference<TPCommonLoadingDialog> ref = sDismissed.get();
+        TPCommonLoadingDialog last = ref == null ? null : ref.get();
+        if (last == null || last.mContentContext != context
+                || TextUtils.isEmpty(last.mMessage) != TextUtils.isEmpty(str)
+                || !context.getResources().getConfiguration().equals(last.mContentConfig)
+                || !(last.mContentView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View content = last.mContentView;
+        ((ViewGroup) content.getParent()).removeView(content);
+        last.mContentView = null;
+        sDismissed.remove();
+        return content;
+    }
+
+    private void installContent(View content) {
+        boolean isPlain = TextUtils.isEmpty(this.mMessage);
+        if (content == null) {
+            int layout = isPlain ? R.layout.common_loading_dialog : R.layout.common_loading_dialog_message;
+            content = LayoutInflater.from(this.mContentContext).inflate(layout, (ViewGroup) null);
+        }
+        TextView textView = isPlain ? null : (TextView) content.findViewById(R.id.custom_progress_textview);
+        if (textView != null) {
+            textView.setText(this.mMessage);
+        }
+        getWindow().setContentView(content);
+        this.mContentConfig = new Configuration(this.mContentContext.getResources().getConfiguration());
+        this.mContentView = content;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        sDismissed.remove();
+        // Shown again after its view went to another dialog.
+        if (this.mContentContext != null && this.mContentView == null) {
+            installContent(null);
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        sDismissed.set(new WeakReference<>(this));
     }
 
     public void setReturnKeyEnable(boolean z) {
